Today the registration form only learns that a username is already taken after the user has filled in the password, nickname and gender and pressed submit. Moving out of the name field checks only the local rules (characters, length, first character), so a taken name is reported at the very end. When the user leaves the name field with a name that passes those rules, the form should ask the server straight away. If the name is taken, it should show the existing "此帐号已存在" message and error background. Results for text the user has since changed must be ignored. The check should be skipped when offline, and there should be a switch to turn it off.

The name field has two listeners today. The text listener re-checks the local rules on every keystroke and clears nameTaken. The focus listener runs on both focus gain and focus loss. When the name is non-empty it repeats the local checks and shows the matching toast. When the name passes them, the focus listener does nothing. The only server lookup is in startToastTimer. That runs only after validateAndSubmit(true) has accepted every field, so finding out that the name is taken is the last thing the user learns.

The natural place for an earlier answer is the point where the focus listener finds a non-empty name with no local error. I add a final branch to its if/else chain for exactly that case, limited to !hasFocus. Gaining focus therefore never asks the server, and a locally broken name keeps its current toast and never reaches the network. In that branch I call a new checkNameAvailability method with the current text.

checkNameAvailability starts a thread, in the same style as fetchRecommendNames and startToastTimer. It calls CheckUserProtocol.isUserExist with CHECK_TYPE_USERNAME, the same way startToastTimer does. It returns early when the option is off, when the name is empty, when NetworkUtil.isNetworkAvailable reports no connection, or when the same name is already being looked up. A missing network stays silent on purpose. The submit button already owns the no-network toast, and a toast popping up just because the user tabbed to the password field would be noise.

The thread never writes to views or to nameTaken. If the name is taken, it sends a new message id, msgPrecheckTaken, through handler with the checked name as msg.obj. A free name sends nothing: the text listener has already cleared the name's error background for a locally valid name, so there is nothing to undo. The handler runs on the UI thread, as do the text listener and this handler's existing branches. It compares msg.obj with nameInput.getText() and only on a match shows "此帐号已存在" and sets the error background. This comparison is what keeps stale answers out. If the user changes the name while the request is in flight, the answer belongs to a name the field no longer holds, and it is dropped.

I deliberately do not set nameTaken from the early check. If I did, validateAndSubmit would stop at its nameTaken branch with only a toast, and it would never reach startToastTimer. startToastTimer is the path that calls fetchRecommendNames and offers the picker dialog. So an early "taken" would quietly take away the suggested names the user gets today. With nameTaken left alone, the early check only marks the field. A submit still goes through startToastTimer, which asks again and, if the name is still taken, offers suggestions as before. If the name has become free in the meantime, msgCheckDone clears the error background.

There is one interaction inside this file. On submit, validateAndSubmit calls nameInput.getEditText().clearFocus() before startToastTimer. If the name field had focus, that produces a focus loss, which would start a second lookup of the same name next to the one startToastTimer is about to make. To prevent this I keep a volatile checkingName. checkNameAvailability sets it before starting its thread, and the submit branch sets it to the current name just before clearing focus. The blur that follows sees the same name and returns. startToastTimer sets it back to null once isUserExist has answered. The blur thread clears it only when it still holds that thread's own name.

checkingName is read and written from the UI thread and from background threads, so it is volatile. The same plain-field sharing already exists for nameTaken and gender, and volatile at least guarantees visibility. The worst race is two threads each clearing the field just after the other set it. That costs at most one extra lookup on a later blur, never a wrong message, because the handler's text comparison still guards what is shown.

I add the option as a public static boolean next to minNameLength, which is already a public static tunable in this class. It defaults to true. A host that does not want the extra request can turn it off and get exactly today's behaviour. I considered making it an intent extra, like from_flexoweb_key, but the intent flag is about where the screen is opened from. This option is about the form itself, so a static field fits better.

One comment needs updating. The one above the focus listener says only that it re-checks a non-empty name so its toast is shown again. It now has to mention the server lookup on leaving the field. The new message id sits beside msgNameTaken, msgRecommend and msgCheckDone, and the comment on those ids still holds as written. The nameTaken comment stays true because the early check does not write nameTaken.

Example one: the user types "abcd1" and taps the password field. Today the focus listener sees a non-empty name with legal characters, a length inside its 4 and 20 bounds and a non-digit first character. It shows nothing and stays silent. With the change, the same focus loss starts a lookup for "abcd1". If the server says it exists and the field still reads "abcd1", the handler shows "此帐号已存在" and sets the name's error background while the user is still on the password. If the user has already changed the field to "abcd12", the text listener has cleared nameTaken and the background. The message's obj "abcd1" no longer equals the text, so nothing is shown.

Example two: the user types "9abc" and leaves the field. The isDigitsOnly test on the first character already sends the chain into the "请输入4-20位长度的账号,首位非数字" branch. The new branch is the final else of that chain, so no request is made, and the result is the same as today. An empty name fails the outer isEmpty test and also makes no request.

A test should pin down several things. A locally valid name triggers exactly one lookup on focus loss and none on focus gain. A taken answer for the current text shows the toast and error background, but a taken answer for older text does not. An early taken answer leaves nameTaken false, so a later submit still reaches the server and the suggestions dialog. Submitting with the name field focused does not produce a second lookup from the blur. With the option off, or with no network, focus loss makes no lookup at all.

@@ -77,6 +77,12 @@
 	public static int minNameLength = 4;
 
 	/**
+	 * When true, leaving the name field with a name that passes the local rules asks the server
+	 * whether it is already taken, so the user learns it before filling in the rest of the form.
+	 */
+	public static boolean checkNameOnBlur = true;
+
+	/**
 	 * 性别 0-女 1-男
 	 */
 	int gender = 22;
@@ -200,7 +206,9 @@
 		});
 
 		// Leaving or entering the name field re-checks a non-empty name so its toast is shown
-		// again. An empty name is ignored here and is reported only by validateAndSubmit.
+		// again. An empty name is ignored here and is reported only by validateAndSubmit. Leaving
+		// the field with a name that passes the local rules also asks the server whether it is
+		// taken, through checkNameAvailability.
 		nameInput.setOnFocusChangedListener(new KGInputEditText.OnFocusChangedListener() {
 
 			@Override
@@ -213,6 +221,10 @@
 							|| InputCheckUtil.getTextLength(nameInput.getText()) < 4
 							|| isDigitsOnly(nameInput.getText().substring(0, 1))) {
 						showToastVisible("请输入4-20位长度的账号,首位非数字");
+					} else if (!hasFocus) {
+						// The name passes the local rules, so ask the server now instead of
+						// waiting for submit to find out that it is taken.
+						checkNameAvailability(nameInput.getText());
 					}
 				}
 
@@ -370,6 +382,7 @@
 	private int msgNameTaken = 21;
 	private int msgRecommend = 22;
 	private int msgCheckDone = 23;
+	private int msgPrecheckTaken = 24;
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -388,9 +401,50 @@
 			} else if (msg.what == msgRecommend) {
 				List<String> recommoneds = (List<String>) msg.obj;
 				showRecommendDialog(recommoneds);
+			} else if (msg.what == msgPrecheckTaken) {
+				// The answer is applied only while the field still holds the checked name, so a
+				// result for text the user has since changed cannot mark the new name. nameTaken
+				// is left alone so that submit still reaches the server and the suggested names.
+				if (msg.obj != null && msg.obj.equals(nameInput.getText())) {
+					showToastVisible("此帐号已存在");
+					nameInput.setErrorBackground(true);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Name currently being looked up on the server, by the blur check or by a submit. Null when
+	 * no lookup is running. Used to skip a second lookup of the same name.
+	 */
+	private volatile String checkingName;
+
+	/**
+	 * Asks the server on a new thread whether a name that already passes the local rules is
+	 * taken. A taken name is reported through handler, which applies it only if the field still
+	 * holds that name. A free name, a missing network or a disabled option reports nothing.
+	 */
+	private void checkNameAvailability(final String name) {
+		if (!checkNameOnBlur || TextUtils.isEmpty(name) || name.equals(checkingName)
+				|| !NetworkUtil.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		checkingName = name;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				CheckUserProtocol checkUserProtocol = new CheckUserProtocol();
+				boolean taken = checkUserProtocol.isUserExist(hostContext, name, CheckUserProtocol.CHECK_TYPE_USERNAME);
+				if (name.equals(checkingName)) {
+					checkingName = null;
+				}
+				if (taken) {
+					handler.obtainMessage(msgPrecheckTaken, name).sendToTarget();
+				}
+			}
+		}).start();
+	}
 
 	/**
 	 * Written by the background check in startToastTimer, read by validateAndSubmit and
@@ -492,6 +546,9 @@
 			nameInput.setErrorBackground(true);
 
 		} else if (submit) {
+			// Clearing focus below makes the name field report a blur. Marking the name as being
+			// checked keeps that blur from starting a second lookup next to startToastTimer's.
+			checkingName = nameInput.getText();
 			nameInput.getEditText().clearFocus();
 			nickInput.getEditText().clearFocus();
 			passwordInput.getEditText().clearFocus();
@@ -658,6 +715,7 @@
 				// Storing the answer in the shared nameTaken lets a later submit refuse the same
 				// name without asking the server again.
 				nameTaken = checkUserProtocol.isUserExist(hostContext, nameInput.getText(), CheckUserProtocol.CHECK_TYPE_USERNAME);
+				checkingName = null;
 				if (nameTaken) {
 					handler.sendEmptyMessage(msgNameTaken);
 					// Passing true makes fetchRecommendNames depend only on nameTaken, which was
